When the bottom banner layout inflates without its binding, close button or banner view, building the reader's ad view dies with a bare NullPointerException. The failure should be an IllegalStateException saying which part is missing and under which device configuration, so a broken layout variant can be traced from a crash report.

The constructor inflates view_ad_bottom_banner_layout and immediately calls methods on binding.llClose and binding.bannerAd. Nothing in the constructor checks that these parts exist. Data binding leaves a field null when the layout chosen for the current configuration lacks a view that another variant declares, so a mistake in a single variant surfaces here as a null dereference. That exception describes the method being invoked, but not the layout, the part that is absent or the configuration that selected the variant, which is what someone needs to repair it.

I want the constructor to check the three things it dereferences directly, the binding, llClose and bannerAd, before it wires any listener. Skipping a missing part would be the quiet alternative, but it would leave an ad with no working close button, or a view with no banner in it. ReaderActivity uses binding.bannerAd directly, so a skipped banner would only crash later and further from the cause. Failing at construction is right; the message is what needs work. The check is the same for each part, so one small private method can build the text, and it reads the configuration from the view's own resources.

Take a landscape variant without bannerAd. Today the close listener is attached and then setReaderBottomBannerListener is called on null, giving a NullPointerException. With the check, no listener is attached and the IllegalStateException starts with "view_ad_bottom_banner_layout has no bannerAd in configuration", followed by the configuration's own description. With every part present, the checks pass and the same setup runs. If both views are missing, llClose is still the first to fail.

The exception type changes, which matters only to code that catches NullPointerException around construction; I consider that unlikely, but it is worth checking. I leave tvPlaceView and tvClose out, because they are only passed to ViewUtils.setSemiBoldStyle here, and whether that accepts null still has to be checked; a new failure there could reject a layout that works now. A test should pin the part name in the message for a layout lacking one view, and normal construction with the full layout.

@@ -58,6 +58,11 @@
         // when it is created in code.
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ad_bottom_banner_layout, this, true);
+        // Checked before any listener is attached, so a broken layout variant fails with the name
+        // of the part it lacks.
+        checkInflated(binding, "binding");
+        checkInflated(binding.llClose, "llClose");
+        checkInflated(binding.bannerAd, "bannerAd");
         binding.llClose.setOnClickListener(new ViewClickHandler(this, 9));
         binding.bannerAd.setReaderBottomBannerListener(new BottomBannerCallback(this));
         ViewUtils.setSemiBoldStyle(binding.tvPlaceView);
@@ -122,4 +127,15 @@
     public void setHorNextBtnShow(boolean horNextBtnShow) {
         this.horNextBtnShow = horNextBtnShow;
     }
+
+    /**
+     * Throws when a part of the inflated layout is missing. The message includes the device
+     * configuration because a layout variant can lack a view that the other variants have.
+     */
+    private void checkInflated(@Nullable Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("view_ad_bottom_banner_layout has no " + name
+                    + " in configuration " + getResources().getConfiguration());
+        }
+    }
 }
